The official account cache lets a screen keep following an account's name, but nothing else about it. A screen showing the logo or menu has no way to learn that the account has changed. Worse, when only the logo or the menu changes, the cache ignores the notice, so an already cached account and its avatar stay out of date.

Callers of this cache should be able to follow one account's full details as they change, on the main thread. Logo and menu notices should refresh a cached account, including its name, and a logo notice should also drop the cached avatar.

The cache hears about official accounts through several observer callbacks, and only one of those I am concerned with does any work. `onOfficialAccountChanged` refreshes the cached entry, clears the avatar held under `MessageEntity.PUBLIC_NUMBER` and the uri string, and then hops to the main thread to call `updateName`. `onOfficialAccountLogoChanged` and `onOfficialAccountMenuChanged` both receive an `OfficialAccountDetail` and have empty bodies, so whatever they carry is lost.

On the outgoing side there is one subject, `mNamePublishSubject`, and it carries `NameChageObj` values for `getKeepActionDisplayName`. That is enough for a conversation list that shows only a name. A screen that draws the logo or builds a menu from the account gets no signal at all, even on the full change callback, because the detail object goes into the cache and is not published anywhere.

The two gaps belong together. If I only offered a stream of details fed by `onOfficialAccountChanged`, a subscriber interested in the menu would still miss a notice that is about nothing but the menu. If I only filled in the two empty callbacks, the cache would be fresher, but an open screen would have no way to know it should redraw. Following an account's details only means something if the notices that alter those details all feed it.

Take account 2001, already cached, with a logo notice arriving. Today the method body is empty: the old detail stays cached, the avatar under "2001" stays in `AvatarManger`, and nobody is told. With the new lines, `updateContact("2001", detail)` runs on the calling thread, `removeCache(MessageEntity.PUBLIC_NUMBER, "2001")` follows, and on the main thread `updateName` runs and the detail goes out. A subscriber to "2001" receives that object and a subscriber to "2002" receives nothing.

A menu notice for the same account takes the same path except for the avatar. Nothing about a menu makes the picture stale, and dropping it would probably cost a needless reload. So the shared routine takes a boolean saying whether the avatar is affected: true for the full change and for the logo, false for the menu. The full change callback keeps doing what it does now, in the same order, with the publication coming last.

I prefer one private routine to three similar bodies because the steps have an order that matters. The cache has to be refreshed before anything is posted, so that a subscriber who reacts by asking the cache for the account finds data at least as new as what was just emitted. Written three times, that order would be easy to break in one of them. `onOfficialAccountChanged` becomes a single call, and the null check moves into the routine, so the two newly active callbacks tolerate a null detail as well.

I also considered stretching the existing name subject to carry details. `NameChageObj` is built around a type, a key and a name, and its stream has its own subscribers. Sending a value through it for a menu change would make name subscribers see the same name repeated. A second subject keeps that stream's meaning intact, and it needs no wrapper type, because an `OfficialAccountDetail` already knows its own uri and this cache holds only one kind of contact.

The filter compares `detail.getUri() + ""` with the key. That is the same expression the change routine uses for the cache and the avatar, so a caller who can look an account up by a key can follow it by that key. A null or empty key simply never matches, since the uri string always has at least some text in it. I leave that as a silent stream instead of throwing.

Threading is the part to be careful with. The callbacks run on whatever thread the observer manager uses, and `updateName` is already posted to the main thread through `Observable.just("")`. I publish the detail inside that same action, right after `updateName`. That gives subscribers a main thread delivery without each adding `observeOn`, and it means the subject is only ever fed from one thread, which matters because a plain `PublishSubject` does not serialise concurrent `onNext` calls.

Two notices in quick succession are worth thinking through. Each posted action captures its own detail, so a subscriber sees the first and then the second. The cache may already hold the second when the first is emitted, which is harmless, because the newer object follows straight after. If the sender raises both a general change and a logo notice for one modification, a subscriber gets two emissions. I do not try to collapse them, since I have no dependable way to judge that two details are equal.

The next question is an account that is not in the cache. The class comment says only an already cached account is refreshed, and I keep that rule, so a logo notice does not start filling the cache with strangers. The publication, however, does not depend on the cache. Someone following "2001" has said they care about it, and with an expiring cache the entry can disappear while their screen is still open. Tying the emission to the cache would make the stream go quiet for reasons the subscriber cannot see.

Running `updateName` for logo and menu notices is deliberate too. Once the cached detail is replaced, leaving the separately cached name untouched could make the two disagree. When the name is the same, name subscribers should hear nothing, since the class comment speaks of its changes reaching them; I should still check that `updateName` is quiet for an equal name. I also assume the detail in a logo or menu notice is as complete as the one in a full change. It has the same type, so that is probably so, but it has to be checked against the sender, because a partial object would overwrite a fuller cached one.

The new method is public on `PspCacheImpl` and leaves the shared store interface alone. Today the manager proxy registers a fresh `PspCacheImpl` directly as the PSP cache, and that line keeps compiling and working. Whoever wants the stream needs to hold a reference to the instance, which is a small follow-up on the caller's side. Like the name subject, the new one replays nothing, so a screen should subscribe first and then fetch the current account; its comment says as much about missed changes.

A test should pin down a few things. With "2001" cached, a logo notice replaces the cached detail, clears its avatar and emits once to the "2001" subscriber and not to "2002". A menu notice does the same without touching the avatar. A notice for an uncached account emits but leaves the cache empty, and a null detail does nothing in all three callbacks. Finally, the full change should still refresh the entry, clear the avatar and update the name, with the detail arriving after the name.

@@ -2,10 +2,11 @@
  * Caches official accounts (OfficialAccountDetail) and their names in two expiring LRU caches of
  * 100 entries each, keyed by the account uri as a decimal string. getDisplayName and get serve
  * from the caches and otherwise load through PspProviderImpl on an IO thread, delivering on the
- * Android main thread. The constructor registers with OAObserverManager. onOfficialAccountChanged
- * then refreshes an account that is already cached, drops its cached avatar, and runs updateName
- * on the main thread, whose changes reach getKeepActionDisplayName subscribers through a
- * PublishSubject.
+ * Android main thread. The constructor registers with OAObserverManager. The changed, logo changed
+ * and menu changed callbacks then refresh an account that is already cached and run updateName on
+ * the main thread, whose changes reach getKeepActionDisplayName subscribers through a
+ * PublishSubject. All but the menu callback also drop the cached avatar. Each detail received this
+ * way, cached or not, reaches getKeepActionContact subscribers through a second PublishSubject.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -52,6 +53,12 @@
      * getKeepActionDisplayName is subscribed never reaches that subscriber.
      */
     protected final PublishSubject<NameChageObj> mNamePublishSubject = PublishSubject.create();
+
+    /**
+     * Carries the full detail of every changed account. Only the main thread publishes to it, and
+     * like the name subject it replays nothing to late subscribers.
+     */
+    protected final PublishSubject<OfficialAccountDetail> mContactPublishSubject = PublishSubject.create();
 
     /**
      * Protected and not final, so a subclass can replace where cache misses are loaded from.
@@ -147,6 +154,29 @@
             @Override
             public DisplayNameResult call(NameChageObj nameChageObj) {
                 return DisplayNameResult.success(nameChageObj.name);
+            }
+        });
+    }
+
+    /**
+     * Emits the new detail of the account with the given uri string each time the account, its logo
+     * or its menu changes, on the main thread and without completing. The account does not have to
+     * be cached. Changes published before the subscription are not delivered, so subscribe first and
+     * then call get for the current detail.
+     */
+    @NonNull
+    public Observable<OfficialAccountDetail> getKeepActionContact(@NonNull final String key) {
+        return mContactPublishSubject.filter(new Func1<OfficialAccountDetail, Boolean>() {
+            {
+                // Never runs; only references Hack.
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Boolean call(OfficialAccountDetail detail) {
+                return (detail.getUri() + "").equals(key);
             }
         });
     }
@@ -302,22 +332,36 @@
 
     @Override
     public void onOfficialAccountChanged(final OfficialAccountDetail detail) {
+        applyAccountChange(detail, true);
+    }
+
+    /**
+     * Shared handling of the change callbacks. The cache is refreshed before anything is posted, so
+     * a subscriber that reads the cache on an emission never finds an older detail than the one it
+     * was given.
+     *
+     * @param detail        the new detail of the account
+     * @param avatarChanged whether the cached avatar may be outdated and has to be dropped
+     */
+    private void applyAccountChange(final OfficialAccountDetail detail, boolean avatarChanged) {
         // Null details are ignored. The cache and avatar work runs on the calling thread, while
-        // the name update is posted to the main thread.
+        // the name update and the publication of the detail are posted to the main thread.
         if (detail == null) {
             return;
         }
         //update cache's entry
         updateContact(detail.getUri() + "", detail);
 
-        //clear old avatar in AvatarManager
-        AvatarManger avatarManger = AvatarManger.instance;
-        // Removes the avatar AvatarManger holds for this account, keyed by
-        // MessageEntity.PUBLIC_NUMBER and the uri string.
-        avatarManger.removeCache(MessageEntity.PUBLIC_NUMBER, detail.getUri() + "");
+        if (avatarChanged) {
+            //clear old avatar in AvatarManager
+            AvatarManger avatarManger = AvatarManger.instance;
+            // Removes the avatar AvatarManger holds for this account, keyed by
+            // MessageEntity.PUBLIC_NUMBER and the uri string.
+            avatarManger.removeCache(MessageEntity.PUBLIC_NUMBER, detail.getUri() + "");
+        }
 
         // Observable.just("") serves only to hop to the main thread; the emitted string is
-        // ignored, and updateName, marked @UiThread, runs there.
+        // ignored. updateName, marked @UiThread, and the publication of the detail run there.
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             {
                 // Never runs; only references Hack.
@@ -329,6 +373,8 @@
             @Override
             public void call(String uri) {
                 updateName(ContactCacheType.PSP, detail.getUri() + "", detail.getPsp_name());
+                // Published even when the account is not cached; its followers asked for it by key.
+                mContactPublishSubject.onNext(detail);
             }
         });
 
@@ -336,12 +382,13 @@
 
     @Override
     public void onOfficialAccountLogoChanged(OfficialAccountDetail detail) {
-
+        applyAccountChange(detail, true);
     }
 
     @Override
     public void onOfficialAccountMenuChanged(OfficialAccountDetail detail) {
-
+        // A new menu leaves the avatar valid, so it stays cached.
+        applyAccountChange(detail, false);
     }
 
     @Override
